Simplify row binding in the forward-target list. Binding a group row switches the avatar and the initials grid to one state, sometimes repeats that, and then reverses it before the method ends, so it is hard to tell what the row really shows. The same list element is looked up and cast again and again, the target name is set twice for non-group rows, and the initials string is assembled with a hand-kept counter. Make the method say each thing once. What rows display, the cached initials format, the log texts and the highlighting must not change.

The binding method is harder to read than its result deserves. For chat types "", "6061" and "6100" it sets ivImg to GONE and gvName to VISIBLE, and if the initials are already stored it sets the same two values again. It then sets ivImg to VISIBLE and gvName to GONE before choosing the group icon. The other types set ivImg to VISIBLE and gvName to GONE as well, so every row ends in the same state.

Take a row with chatType "6061" and stored members "a@@@@o". Under the present lines ivImg goes GONE, GONE, VISIBLE, and gvName goes VISIBLE, VISIBLE, GONE, all within one synchronous call on the UI thread. Nothing is drawn in between, so the user only ever sees the avatar. Under the new lines ivImg is set to VISIBLE once, gvName is set to GONE once, and gvName still receives "a@@@@o" as its text. The final state is identical.

I therefore set the two visibilities ahead of the when, because they do not depend on chatType. Putting them first rather than last also keeps ivImg visible before Glide is asked to load into it, which is the order the non-group branch has today. I considered leaving a pair in each branch and deleting only the contradictory ones, but that would still suggest that the branches differ in this respect.

One could read the early GONE and VISIBLE pair as a sign that the grid is meant to be shown for groups. The lines that follow it say otherwise, since they hide the grid unconditionally and set a group icon. Showing the grid would be a visible feature change, so I keep the present outcome. I also keep the calls that fill gvName, even though the view is hidden, because dropping them would be a decision about that feature and not a simplification.

The second source of noise is element access. The method reads datas[position] with a cast to RecentMsgListBean in some places and mDatas[position] without one in others, for fields of the same row. I bind one local, item, at the top and read type, chatType, members, sessionId, target_name and photoUrl from it. I keep the cast in that single place, so the local has the type that the existing casts already rely on.

This rests on datas and mDatas giving the same element for a position. The present code already assumes as much, because it picks the branch from one and the name and photo from the other. Both are inherited, and datas is probably just an accessor for mDatas, but that still has to be checked in BaseAdapter. If they turned out to be separate lists, the existing rows would already be mixing two sources.

In the group request the session id is looked up twice in a row, once for the local sessionId and once as the argument of GetGroupInfoReq. The second use can simply take the local. I keep the local's name and its comment, because the callback still needs the bound item's session and the shadowing warning remains accurate. The creation of groupInfoService stays as it is, since changing when the service is created is a separate question.

The initials are built with a StringBuilder, a count variable, a separator check and a break. That is a filter, a limit and a join, which the standard library expresses directly. I use a sequence over it.members that takes each name, drops the empty ones, takes four and joins their last characters with "@@@@". The sequence matters: like the present loop, it stops pulling members once four names have been accepted, whereas a chain of list operations would go through every member of a large group first.

For the names Anna, Bo, an empty name and Cy, the loop appends "a", then "@@@@" and "o", skips the empty name, and appends "@@@@" and "y", which gives "a@@@@o@@@@y". The new expression filters down to Anna, Bo and Cy and joins "a", "o" and "y" into the same string. For Anna, Bo, Cy, Dee and Eve both versions stop after Dee and give "a@@@@o@@@@y@@@@e". A group with no usable names gives an empty string in both. This equality is essential, because the result goes into chat.members and is therefore stored data.

Since the result is now a String, the two toString() calls on it go away, and the variable keeps its name, appenedName. The assignments of targetName and chatType still happen before the initials are computed, so the order inside the callback is unchanged. The comment with the worked example still describes the expression exactly, so it stays directly above it.

The non-group branch sets tvSender to target_name, and the line after the when sets the same text again for every row. Nothing between the two depends on the first call, so I keep only the shared one. In the Glide chain only the element access changes: the URL, the placeholder and the error icon are still derived from photoUrl and chatType. The log messages also keep their exact text, including the literal "datas[position].chatType = " prefix, in case someone filters on it.

Nothing changes for callers: the fragment that owns the adapter constructs it with its activity, and that still works as it does now. A test should pin the final visibility of ivImg and gvName for a group row with stored members, a group row without them and a non-group row. It should also pin the initials string for the two name lists above and for a list of only empty names. Finally, it should check that tvSender shows target_name right after binding in each branch, and that a row whose sessionId equals the adapter's still gets the light grey background.

@@ -59,24 +59,25 @@
         super.onBindViewHolder(holder, position)
         val binding = holder.binding as ItemForwardListBinding
 
-        Log.e("MessageList", "type:${datas[position].type}")
-        LoggerUtils.e("MessageList", "datas[position].chatType = ${(datas[position] as RecentMsgListBean).chatType}")
+        val item = datas[position] as RecentMsgListBean
 
-        when ((datas[position] as RecentMsgListBean).chatType) {
+        Log.e("MessageList", "type:${item.type}")
+        LoggerUtils.e("MessageList", "datas[position].chatType = ${item.chatType}")
+
+        // 所有类型都显示头像，隐藏宫图
+        binding.ivImg.visibility = View.VISIBLE
+        binding.gvName.visibility = View.GONE
+
+        when (item.chatType) {
             "", "6061", "6100" -> {
                 mContext?.let {
                     // Clears any Glide request left on a recycled row, so a late photo load from a
                     // non-group item cannot land in this group row's avatar.
                     Glide.with(it).clear(binding.ivImg)
                 }
-                // 先将 ivImg  设置为不可见
-                binding.ivImg.visibility = View.GONE
-                // 将宫图设置为可见
-                binding.gvName.visibility = View.VISIBLE
 
                 // get from db
-                val members =
-                    mDatas[position].members
+                val members = item.members
                 // An empty members string means the initials were never cached, so they are
                 // fetched from the server; otherwise the stored string is shown directly.
                 if (members.isEmpty()) {
@@ -84,46 +85,35 @@
                     val groupInfoService = MelleraHttp.getInstance().create(ApiService::class.java)
                     // This local shadows the adapter's sessionId field, so the chat lookup below
                     // uses the bound item's session, not the highlighted one.
-                    val sessionId = (datas[position] as RecentMsgListBean).sessionId
+                    val sessionId = item.sessionId
                     groupInfoService.getGroupInfo(
                         GetGroupInfoReq(
-                            (datas[position] as RecentMsgListBean).sessionId,
+                            sessionId,
                             SPUtils.getInstance().getString("")
                         )
                     )
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // 处理查询到的  members 的名字
-                            var appenedName = StringBuilder()
                             var chat = mChatDao.queryChatBySessionId(sessionId)
                             // Refreshes the stored name and type from the server reply before the
                             // row is written back.
                             chat?.targetName = it.name.toString()
                             chat?.chatType = it.type.toString()
-                            var count = 0
+                            // 处理查询到的  members 的名字
                             // Takes the last character of each non-empty member name, joined by
                             // @@@@, and stops after four; e.g. names Anna, Bo, an empty name and
                             // Cy give a@@@@o@@@@y.
-                            for (i in 0 until it.members.size) {
-                                // 处理完之后将其写入到 db 中
-                                val name: String = it.members[i].name
-                                if (name.isNotEmpty()) {
-                                    if (count > 0) {
-                                        appenedName.append("@@@@")
-                                    }
-                                    appenedName.append(name[name.length - 1])
-                                    count++
-                                    if (count >= 4) {
-                                        break
-                                    }
-                                }
-                            }
+                            val appenedName = it.members.asSequence()
+                                .map { member -> member.name }
+                                .filter { name -> name.isNotEmpty() }
+                                .take(4)
+                                .joinToString("@@@@") { name -> name.last().toString() }
                             // db
-                            chat?.members = appenedName.toString()
+                            chat?.members = appenedName
 
                             // 进行UI层面的绘制
-                            binding.gvName.setText(appenedName.toString())
+                            binding.gvName.setText(appenedName)
 
                             // Written with insert; if no chat row exists for this session, the
                             // non-null assertion throws here, after the grid text has already been
@@ -135,44 +125,31 @@
                         })
 
                 } else {
-                    val members =
-                        (datas[position] as RecentMsgListBean).members
-                    binding.ivImg.visibility = View.GONE
-                    binding.gvName.visibility = View.VISIBLE
                     binding.gvName.setText(members)
                 }
 
-                // 将头像设置为可见
-                binding.ivImg.visibility = View.VISIBLE
-                // 将宫图设置为不可见
-                binding.gvName.visibility = View.GONE
                 // 设置头像
                 binding.ivImg.setImageResource(
-                    if ((datas[position] as RecentMsgListBean).chatType == "") HeadIconUtils.getPublicGroupIcon() else HeadIconUtils.getCommonGroupIcon()
+                    if (item.chatType == "") HeadIconUtils.getPublicGroupIcon() else HeadIconUtils.getCommonGroupIcon()
                 )
             }
             else -> {
-                binding.tvSender.setText(mDatas[position].target_name)
-                // 将头像设置为可见
-                binding.ivImg.visibility = View.VISIBLE
-                // 将宫图设置为不可见
-                binding.gvName.visibility = View.GONE
                 // 设置头像
                 mContext?.let {
                     // The photo URL is the server base plus the /xmessage-cms path and the item's
                     // photoUrl; the local icon for the chatType shows while loading and on
                     // failure.
                     Glide.with(it)
-                        .load(BaseServer.SERVER_IP + "/xmessage-cms" + mDatas[position].photoUrl)
-                        .placeholder(HeadIconUtils.getResHeadIcon((datas[position] as RecentMsgListBean).chatType))
-                        .error(HeadIconUtils.getResHeadIcon((datas[position] as RecentMsgListBean).chatType))
+                        .load(BaseServer.SERVER_IP + "/xmessage-cms" + item.photoUrl)
+                        .placeholder(HeadIconUtils.getResHeadIcon(item.chatType))
+                        .error(HeadIconUtils.getResHeadIcon(item.chatType))
                         .into(binding.ivImg)
                 }
             }
         }
 
         // 给 itemView 设置信息
-        binding.tvSender.setText(mDatas[position].target_name)
+        binding.tvSender.setText(item.target_name)
 
         binding.itemView.setOnClickListener { view ->
             if (onItemClickListener != null) {
@@ -181,7 +158,7 @@
                 onItemClickListener!!.onItemClick(position)
             }
         }
-        if (mDatas[position].sessionId == sessionId) {
+        if (item.sessionId == sessionId) {
             binding.itemView.setBackgroundColor(Color.LTGRAY)
             // Must follow setOnClickListener, which marks the view clickable again; reversing the
             // order would leave the current session tappable.
